A tile layer cannot tell whether its visible tiles are complete. `AbstractTileManager` reports each added view through `onTilesChanged`, but a tile without data ends silently, and nothing says that the last open tile is done. A busy indicator or a map export therefore has to guess.

Let callers read from `isLoading` whether any covered tile is still being fetched or decoded, and be told through an optional `onLoadingChanged` callback when that state flips. Missing tiles, tiles that leave the viewport and `dispose` must all end loading. A source without a provider never counts as loading. Requests and `onTilesChanged` stay as they are.

The manager already knows which tiles it waits for, but it keeps that to itself. `pending` is private, and the only outward signal is `onTilesChanged`, which is called after a tile view was added. That suits a redraw. It does not answer whether the current viewport is complete, because a caller knows neither how many tiles were requested nor which of them will never get a view.

The silent case is the missing tile. When `accept` gets null or empty data, it calls `markMissing` on the view manager and returns, so `onTilesChanged` is not called. Suppose four tiles are requested and the third reply is null. Today a listener gets three calls and cannot distinguish this from a fourth tile that is merely slow. With the new state, `isLoading` is true from the update on, and it turns false once the fourth tile has its outcome, whether that is a view or a missing mark.

The obvious shortcut is to expose `pending.isNotEmpty()`, but that gives the wrong answer in two situations. A tile leaves `pending` as soon as its reply arrives, before the data is decoded, so the state would read finished while the last image is still being prepared. In addition, `update` adds the requests to `pending` even when `mapTileDataProvider` is null. In that case nothing is ever sent and no reply can come, so a tile source without a provider would look busy for as long as its tiles are covered.

I therefore keep a separate set, `loading`, which holds a tile from its request until its view is added or it is found missing. `pending` keeps its present meaning, since it decides what is requested again, and changing when a tile leaves it would change the requests. `loading` only grows when a provider exists, and like `wanted` and `pending` it is touched only under the lock.

In `update`, I reduce `loading` to the wanted tiles and then add the new requests, comparing the state before and after. If the viewport moves from two loading tiles to an area whose tiles all have views, `requests` is empty and `loading` becomes empty, so the callback reports the end, although no reply has arrived. If the move drops those two tiles but requests three others, the state is true before and after, and no call is made. An indicator therefore does not flicker during a pan.

The notification in `update` has to come before `requestTileData`. A provider that has its data at hand may call `accept` from within that request, and the end of loading would then be reported before its start. It also has to run outside the lock, as the provider call already does, so that foreign code in a listener cannot hold up a reply on another thread.

Because notifications run outside the lock, two of them can overlap: one thread finishes the last tile while another starts a new batch. If the callback carried a Boolean, the older value could arrive last and leave an indicator wrong. I give `onLoadingChanged` no argument, just like `onTilesChanged`, and let the listener read `isLoading`. Whichever call comes last then sees the current state. The KDoc should say this, and also that the call may come from another thread.

In `accept`, the work after the wanted check can end in several ways: no data, a format that cannot be shown, a tile no longer wanted, or an added view. Ending the loading state at each exit would be easy to get wrong later. I move that work into a private function and call it inside `try`, with the end of loading in `finally`. An exception from decoding or from a listener still propagates, but it no longer leaves the tile counted as loading. A reply that is dropped at the first check needs nothing, since `loading` never holds a tile outside `wanted`.

A tile can be requested again while an earlier reply for it is still being decoded, because it has already left `pending`. The first outcome then ends loading for that tile, and a later reply finds it already removed from the set and triggers no second notification. `dispose` needs its own step: once the provider is disposed, the outstanding replies will probably never come, so it empties `loading` and reports the end if something was open. `VCTileManager` extends this class through the same constructor and needs no change.

Tests should pin down that one batch gives exactly one start and one end, including a batch whose only reply is null. They should also cover a provider that answers synchronously, a viewport that leaves its loading tiles behind, a missing provider, a decoder that throws, and `dispose` with open tiles. While the last image is being decoded, `isLoading` must still be true.

@@ -5,7 +5,9 @@
  * requests the covered tiles that have neither a view nor an open request; the request is sent
  * once the lock is released. accept decodes and post-processes data outside the lock and then adds
  * the view only if the tile is still wanted, so late replies for tiles left behind are dropped.
- * wanted and pending are read and changed only under the lock.
+ * loading holds the wanted tiles whose outcome is still open, from the request until the view is
+ * added or the tile is found missing. wanted, pending and loading are read and changed only under
+ * the lock; the callbacks are invoked outside it.
  */
 package de.zalrarix.mpmappane.core.layers.tiles
 
@@ -47,6 +49,19 @@
     var onTilesChanged: (() -> Unit)? = null
 
     /**
+     * True while at least one covered tile is being fetched or decoded. Missing tiles count as
+     * done, and without a provider this is always false.
+     */
+    val isLoading: Boolean
+        get() = synchronized(this) { loading.isNotEmpty() }
+
+    /**
+     * Called after [isLoading] has changed, possibly on another thread. Calls from different
+     * threads may overlap, so read [isLoading] for the current state.
+     */
+    var onLoadingChanged: (() -> Unit)? = null
+
+    /**
      * Tile width and height in pixels are the nominal size times the integer render scale, e.g.
      * nominal 256 at scale 2 gives 512.
      */
@@ -70,6 +85,11 @@
      */
     private val pending = mutableSetOf<TileID>()
     private var wanted: Set<TileID> = emptySet()
+    /**
+     * Wanted tiles sent to the provider that have neither got a view nor been found missing yet.
+     * Unlike [pending], this includes tiles whose data is being decoded.
+     */
+    private val loading = mutableSetOf<TileID>()
 
     /** Decodes tile data in [format] (a MIME type); null when the format is not shown as an image. */
     protected abstract fun doCreateImage(tileContentBytes: ByteArray, tileSize: Int, format: String): I?
@@ -78,6 +98,7 @@
 
     fun update(viewport: Viewport) {
         val requests: Set<TileID>
+        val loadingChanged: Boolean
         synchronized(this) {
             var settings = defaultTileSchemeSettings
                 .withDPI(viewport.dpi)
@@ -99,7 +120,14 @@
             pending.retainAll(wanted)
             requests = wanted.filter { !textureViewManager.contains(it) && it !in pending }.toSet()
             pending += requests
+            val wasLoading = loading.isNotEmpty()
+            loading.retainAll(wanted)
+            // Without a provider no reply will ever come, so nothing counts as loading.
+            if (provider != null) loading += requests
+            loadingChanged = loading.isNotEmpty() != wasLoading
         }
+        // Reported before the request, because the provider may reply at once.
+        if (loadingChanged) onLoadingChanged?.invoke()
         // The provider is called after the lock is released, so the lock is not held during the
         // request.
         if (requests.isNotEmpty()) mapTileDataProvider?.requestTileData(this, ++requestID, requests)
@@ -111,6 +139,21 @@
             // The tile leaves pending even when its reply is dropped.
             if (tileID !in wanted) return
         }
+        try {
+            showTile(tileID, tileData)
+        } finally {
+            finishLoading(tileID)
+        }
+    }
+
+    /** Takes the tile out of [loading] and reports the end of loading if it was the last one. */
+    private fun finishLoading(tileID: TileID) {
+        val finished = synchronized(this) { loading.remove(tileID) && loading.isEmpty() }
+        if (finished) onLoadingChanged?.invoke()
+    }
+
+    /** Adds the view for the tile's data, or marks the tile missing when there is no image. */
+    private fun showTile(tileID: TileID, tileData: ByteArray?) {
         // Null or empty data marks the tile missing, so double buffering no longer waits for it.
         if (tileData == null || tileData.isEmpty()) return textureViewManager.markMissing(tileID)
         // Decoded at the tile width in pixels; a format that cannot be shown also marks the tile
@@ -132,11 +175,15 @@
     }
 
     /**
-     * Stops the provider first, then removes every view.
+     * Stops the provider first, then removes every view and ends loading.
      */
     fun dispose() {
         mapTileDataProvider?.dispose()
         textureViewManager.clear()
+        val wasLoading = synchronized(this) {
+            loading.isNotEmpty().also { loading.clear() }
+        }
+        if (wasLoading) onLoadingChanged?.invoke()
     }
 
     /** The tiles covering the box around the viewport's corners, taken into the tile projection. */
